Once a list screen has loaded, it never reloads when the user comes back to it. onPause clears the auto-refresh flag. A subclass that wants a reload after, say, opening a detail screen that changes the item cannot simply set the flag beforehand, because leaving the screen clears it again. The only workaround is overriding onResume and flipping the flag before calling super. We want two things. Subclasses should be able to ask for a reload on the next return that survives the pause. They should also be able to opt into reloading when the list has grown old. The current first-load behaviour must stay as it is.

Today the resume logic rests on the single protected field mAutoRefresh. It starts as true, so the first onResume after onCreate calls mDataPresentation.refresh(). onPause then sets it to false, so every later resume of the same instance skips the reload. The comment above the check says as much: a reload on a later resume happens only if a subclass sets the flag back to true.

The trouble is where a subclass would naturally set it. The moment it knows a reload will be needed is when it leaves the screen, for example in onItemClick right before it starts a detail activity. Starting that activity pauses this one, and onPause clears mAutoRefresh. The request is lost before the user ever comes back. The only place where setting the flag works is inside an overridden onResume before super.onResume(). At least one list screen in the program overrides onResume, probably for this reason. That puts the reload decision in the one place where the subclass has the least context.

The second gap is plain staleness. A list of friends, orders or gifts can stay in the back stack for a long time. When the user returns, the old items are shown as if current. Pull-to-refresh exists through the swipe layout, but nothing reloads on its own.

I want to leave mAutoRefresh exactly as it is: same field, same default, same clearing in onPause. It is protected, so subclasses can read or write it, and the first-resume reload must not change. On top of it I add two independent triggers, and the resume check becomes their union. One trigger is a private pending request. A protected requestRefreshOnResume() sets it, onPause does not touch it, and the next resume consumes it. The other is a time-based check. It compares SystemClock.elapsedRealtime() with the moment this class last started a reload, against an interval a subclass supplies by overriding getRefreshInterval(). The default interval is 0, and anything zero or below disables the check. A subclass that overrides nothing therefore sees the same behaviour as today.

I considered making onPause stop clearing mAutoRefresh, or clearing it only when no one has set it since onResume. That would change what the existing field means, and a subclass that relies on the present clear could start reloading on every resume. A separate flag keeps the old contract intact and makes the new one explicit. I also considered hooking the SwipeRefreshLayout's refresh listener to record user-initiated reloads. AsyncDataSwipeRefresh is given that layout and probably installs its own listener, so setting one here would likely replace it and break pull-to-refresh. I leave it alone.

The actual reload moves into a public refreshList(). It clears the pending request, stamps mLastRefreshTime, and calls mDataPresentation.refresh(). Routing the resume path through it means every reload started by this class resets both triggers in one place. A subclass that wants to reload immediately, for instance after a successful action, can call it and get the same bookkeeping. I use elapsedRealtime rather than wall-clock time so that clock changes on the device cannot make the list look fresh or ancient.

Take a subclass that calls requestRefreshOnResume() in onItemClick and then opens a detail screen. Today, writing mAutoRefresh = true there instead gives this sequence: onPause sets it to false, and on return the check sees false and nothing reloads. With the new lines, onPause again clears mAutoRefresh, but mRefreshRequested is still true. On return the condition is true, refreshList() runs and sets mRefreshRequested back to false. A second return without a new request does not reload.

For the time trigger, take a subclass returning 300000 from getRefreshInterval(). The first resume reloads through mAutoRefresh, with mLastRefreshTime stamped at, say, 1000000. If the user returns at elapsed time 1200000, the difference is 200000, which is below 300000, so there is no reload. At 1400000 the difference is 400000, which is at least 300000, so the list reloads and the stamp becomes 1400000. Under the present lines neither return reloads.

There are some edge cases. mLastRefreshTime starts at 0. While it is 0 the staleness check answers false, so a subclass that sets mAutoRefresh to false in onCreate to suppress the initial load does not get a surprise time-based load either. elapsedRealtime is never 0 once the device is running, so a real stamp is never mistaken for "never". A reload started by pull-to-refresh is not stamped, so the staleness check may reload somewhat earlier than strictly needed. That costs one extra request and never shows older data. A configuration change recreates the activity, mAutoRefresh is true again, and it reloads as before, so none of the new state needs saving.

A few comments become wrong and need changing. The header describes reloads as happening only while mAutoRefresh is true. The comment in onResume claims that only the first resume reloads unless the flag is reset. The onPause comment says the clear stops automatic reloads on every later resume. The onDestroy note about later use finding null now applies to refreshList as well, so it should name that path. Nothing the known subclasses call changes: getItemData, getItemCount, getRecyclerView, bindViewHolders and the click handlers keep their signatures and results.

Tests should cover the following. Create then resume calls refresh once. Pause then resume without a request does not call it. A request made before pause leads to exactly one refresh on the next resume and none on the one after. With a positive interval, a resume before the interval has passed does not refresh, and one at or after it does. With the default interval, time alone never triggers a reload.

@@ -2,11 +2,14 @@
  * Base class for a plain RecyclerView list screen that loads its items through a swipe-to-refresh
  * presentation. The activity serves as the DataLoader for the data source. Subclasses register
  * view holders in bindViewHolders and can override the empty click handlers. Data reloads on
- * resume only while mAutoRefresh is true, and onPause clears that flag.
+ * resume while mAutoRefresh is true (onPause clears that flag), when a subclass has asked for it
+ * with requestRefreshOnResume (a request that survives onPause), or when the last reload is older
+ * than getRefreshInterval, which is off by default.
  */
 package com.zenlevio.common.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,12 @@
 
     protected DataPresentation<List<E>> mDataPresentation;
     protected boolean mAutoRefresh = true;
+
+    // A reload asked for by a subclass; unlike mAutoRefresh it is not cleared by onPause and is
+    // consumed by the next reload.
+    private boolean mRefreshRequested = false;
+    // SystemClock.elapsedRealtime() of the last reload started by this class; 0 until the first one.
+    private long mLastRefreshTime = 0;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +92,46 @@
     protected void onResume() {
         super.onResume();
 
-        // With the flag cleared in onPause, only the first resume reloads: create, then resume,
-        // refreshes; pause, then resume, does not, unless a subclass sets the flag back to true.
-        if (mAutoRefresh) {
+        // mAutoRefresh covers the first resume after create (onPause clears it). On later resumes
+        // a pending request or a list older than the refresh interval also reloads.
+        if (mAutoRefresh || mRefreshRequested || isListStale()) {
             Log.v("LCB", "刷新");
-            mDataPresentation.refresh();
+            refreshList();
         }
+    }
+
+    /**
+     * Reloads the list now. Clears any pending request and records the time, so the staleness
+     * check measures from this reload.
+     */
+    public void refreshList() {
+        mRefreshRequested = false;
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        mDataPresentation.refresh();
+    }
+
+    /**
+     * Asks for one reload on the next resume, for example before opening a screen that can change
+     * the items. Unlike setting mAutoRefresh, the request is not cleared by onPause.
+     */
+    protected void requestRefreshOnResume() {
+        mRefreshRequested = true;
+    }
+
+    /**
+     * Milliseconds after which a resume reloads the list on its own. Zero or less, the default,
+     * turns the time-based reload off.
+     */
+    protected long getRefreshInterval() {
+        return 0;
+    }
+
+    protected boolean isListStale() {
+        long interval = getRefreshInterval();
+        if (interval <= 0 || mLastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= interval;
     }
 
     @Override
@@ -98,7 +141,7 @@
         ButterKnife.reset(this);
 
         mDataPresentation.onDestroy();
-        // Any later use of the presentation, such as a refresh, would find null.
+        // Any later use of the presentation, such as a refresh or refreshList, would find null.
         mDataPresentation = null;
     }
 
@@ -106,7 +149,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops automatic reloads on every later resume of this instance.
+        // Stops the first-resume reload from repeating on later resumes of this instance. Requests
+        // from requestRefreshOnResume and the refresh interval still apply.
         mAutoRefresh = false;
     }
 }
